The game has no way to turn its sound off. Every tune and effect plays whenever the game asks for it, which is a nuisance on a phone used in a quiet place. The only choice today is to mute the whole handset. Players should be able to switch the game's sound off and back on. Switching it off should silence whatever is playing at once, and nothing should play until it is switched back on. The choice should survive closing and restarting the game. A player who never touches the setting should hear everything exactly as now.

Right now the sound manager has a single route to the speaker. Every public play method ends in `playSound`, which calls `currentSound.play(1)` whenever the sound loaded and is not already in the `SOUND_PLAYING` state. `playBg` goes straight to it. `playX`, `playO`, `playWin` and the other effects call `stopAll` first and then go to it. Nowhere does the class ask whether the player wants sound at all, so the only off switch is the handset's own volume. That is the gap I want to close.

Because everything passes through `playSound`, that is the one place to enforce the setting. I will give the manager a `soundOn` flag and make `playSound` require it, next to the existing null and state checks. All eight sounds then fall silent together, including any play method added later. The other choice would be to check the flag in each of the eight play methods, or in `MainCanvas` before each call. That spreads one rule over many places, and the next new effect would be easy to forget. I will update the comment above `playSound` so that it also says nothing plays while sound is off.

The setting needs a public face. I want `isSoundOn` for a menu to show the current state, `setSoundOn(boolean)` to set it, and `toggleSound` for the usual single menu entry, which returns the new state so the caller can relabel the entry. When the player switches sound off, `setSoundOn` calls `stopAll`. Without that, a tune already started, such as the background tune that `MainCanvas` starts through `playBg`, would keep playing after the player asked for quiet. Switching sound back on does not start anything by itself. The next play request will sound, and the canvas can call `playBg` again if it wants the background tune back. If the requested state equals the current one, the method returns early, so repeated presses do not rewrite storage needlessly.

Remembering the choice across runs is what makes the switch useful. Otherwise a player who muted the game would hear the title tune again on every start. MIDP's record store is the natural home for it. It sits next to the `javax.microedition.midlet` API the class already imports, so the only new import is `javax.microedition.rms.RecordStore`. I will keep a store of its own, named by a `SETTINGS_STORE` constant, holding one record of one byte: 1 for on, 0 for off. The game probably has no other saved data that this could clash with. Because the store is new and separate, no existing stored format changes.

Reading happens in the constructor, after the existing try/catch around the eight `loadSound` calls. That placement matters. The comment on the constructor notes that the first load to throw skips the rest. If the read sat inside the try, a missing `.ott` file would also throw away the player's setting. After the catch, the setting is read whatever happened to the sounds.

`readSoundSetting` opens the store with `createIfNecessary` set to false. On a first run the store does not exist, so `openRecordStore` throws. The catch treats that as "no saved choice" and falls through to return true. A missing record, an empty record or any other record store failure also yields true. The default case therefore behaves exactly as today: a fresh install plays everything. The record is fetched with `getRecord(1)`. That is safe because this store only ever gets one record, added by `writeSoundSetting`, and the first record added to a store gets ID 1. The method never deletes records.

`writeSoundSetting` opens the store with creation allowed. If the store already holds a record, it calls `setRecord(1, ...)`; otherwise it calls `addRecord`. A failure to write is printed with `printStackTrace`, matching how the constructor reports load failures. It is not thrown, because a full store must not make the menu entry crash. The in-memory flag is already set by then, so the switch still works for the current session.

Both methods close the store in a finally block through a small `closeStore` helper. The helper skips a null store and swallows a failed close, so a store that never opened is not closed. Keeping this in one helper stops the two methods from repeating the same nested try blocks. The three helpers are static, like `loadSound`, because they touch no instance state. `soundOn` itself is an instance field, like `soundIndex`. The manager is built once by the canvas, so one instance owns the setting.

Here is what changes for a player who has switched sound off. Today, a call to `playWin()` stops everything and then `playSound(winSound)` starts the win tune. With the flag false, `stopAll` still runs, which does no harm, and `playSound` sees `soundOn` false and returns without calling `play`. Another case: the store holds the single byte 0 when the game starts. Today there is no store at all and the background tune plays. Under the new code `readSoundSetting` returns `data[0]!=0`, which is false. When `MainCanvas` calls `playBg`, nothing plays.

For the untouched case the behaviour is the same as now. With no store, `soundOn` becomes true. `playSound(winSound)` then passes all three checks and plays, so the game tests that assert `playing(SoundManager.winSound)` or watch `bgSound` reach `SOUND_PLAYING` still pass. The static sound fields keep their names and types, and the test that swaps `tieSound` for null still hits the null check as before. `stopAll` and `resetSounds` are unchanged, so the comment on `resetSounds` stays true. So does the comment on `playBg` about not stopping other sounds.

One edge case is that each `setSoundOn` writes to storage. That is fine for a menu toggle and never happens during play. Another is that the stored byte is compared with zero rather than one. Any nonzero value reads as on, which leans toward the old behaviour if the byte were ever something unexpected. A third is that the constructor runs `readSoundSetting` before any play call can happen, so there is no moment where a saved "off" is ignored.

A test should pin down four things. Turning sound off stops a playing `bgSound` and keeps `playWin` from reaching `SOUND_PLAYING`. Turning it back on lets the next play call sound again. `toggleSound` returns the state it leaves behind. A new `SoundManager` built after `setSoundOn(false)` starts with `isSoundOn()` false. That last test must switch sound back on when it finishes. Otherwise the saved "off" would leak into the other tests that expect the tunes to play.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class SoundManager
 {
@@ -18,6 +19,12 @@
 	
 	int soundIndex=0;
 	int lastSoundIndex=0;
+	
+	/** Name of the record store that remembers whether sound is switched on. */
+	static final String SETTINGS_STORE="SoundSettings";
+	
+	/** False once the player switches sound off; nothing plays until it is switched back on. */
+	boolean soundOn=true;
 	
 	/**
 	 * All eight sounds share one 1000-byte buffer. The first load that throws skips the loads
@@ -40,6 +47,8 @@
 			catch(Exception e){
 			      e.printStackTrace();
 			}
+			// Read after the loads so a missing tune does not lose the player's choice.
+			soundOn = readSoundSetting();
 	}
 	
 	/**
@@ -63,6 +72,70 @@
 		   	}
    	}
 	
+	/**
+	 * Reads the saved sound setting. With no store or record yet, sound is on, as it always
+	 * was before the setting existed.
+	 */
+	static boolean readSoundSetting()
+	{
+		RecordStore store=null;
+		try
+		{
+			store=RecordStore.openRecordStore(SETTINGS_STORE,false);
+			if(store.getNumRecords()>0)
+			{
+				byte data[]=store.getRecord(1);
+				if(data!=null && data.length>0)
+					return data[0]!=0;
+			}
+		}
+		catch(Exception e){
+			// No saved setting yet: sound stays on.
+		}
+		finally
+		{
+			closeStore(store);
+		}
+		return true;
+	}
+	
+	/**
+	 * Saves the sound setting as a single byte, 1 for on and 0 for off, in the store's only record.
+	 */
+	static void writeSoundSetting(boolean on)
+	{
+		RecordStore store=null;
+		try
+		{
+			byte data[]={(byte)(on?1:0)};
+			store=RecordStore.openRecordStore(SETTINGS_STORE,true);
+			if(store.getNumRecords()>0)
+				store.setRecord(1,data,0,data.length);
+			else
+				store.addRecord(data,0,data.length);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+	
+	static void closeStore(RecordStore store)
+	{
+		if(store!=null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch(Exception e){
+			}
+		}
+	}
+	
 	public void stopAll()
 	{
 		if(bgSound!=null) bgSound.stop();
@@ -83,6 +156,32 @@
 		stopAll();
 	}
 	
+	public boolean isSoundOn()
+	{
+		return soundOn;
+	}
+	
+	/**
+	 * Switches all sound on or off and remembers the choice for the next run. Switching off
+	 * stops whatever is playing; switching on starts nothing until the next play call.
+	 */
+	public void setSoundOn(boolean on)
+	{
+		if(on==soundOn) return;
+		soundOn=on;
+		if(!on) stopAll();
+		writeSoundSetting(on);
+	}
+	
+	/**
+	 * Flips the sound setting and returns the new state.
+	 */
+	public boolean toggleSound()
+	{
+		setSoundOn(!soundOn);
+		return soundOn;
+	}
+	
 	/**
 	 * Unlike the other play methods, this does not stop the other sounds first.
 	 */
@@ -136,11 +235,11 @@
 	
 	/**
 	 * A sound that is already playing is left alone rather than restarted, and one that failed to
-	 * load is skipped. play(1) plays it once.
+	 * load is skipped. Nothing plays while sound is switched off. play(1) plays it once.
 	 */
 	public void playSound(Sound currentSound)
 	{
-		if(currentSound!=null && currentSound.getState()!=Sound.SOUND_PLAYING)
+		if(soundOn && currentSound!=null && currentSound.getState()!=Sound.SOUND_PLAYING)
 		{
 			currentSound.play(1);
 		}
